The results list shows every visitor, employee or tool record for the chosen report. There is no way to narrow it down, so finding one person or one tool in a long day's results means scrolling through all of it. The list should be searchable with the platform's standard list filtering. Typing text should keep only the rows of the current report whose name or identifying details contain that text, ignoring case. Clearing the text should bring every row back. The screen should also be able to tell which record sits at a tapped position while a search is active.

Today the adapter draws rows straight from the lists it was given. getCount returns the size of the employees list for choice "5", the tools list for "6", and the visitors list for every other choice. getView fetches `visitors.get(position)`, `employees.get(position)` or `tools.get(position)` in the matching branch. The adapter has no notion of a subset: the number of rows is always the full size of one source list. The screen building it passes the same lists every time it calls setAdapter, so every row of the report is always on screen.

The missing piece is a way to show part of a list without changing the lists themselves. The header comment stresses that the lists and choice are only read, never changed. I want to keep that property, because the calling activity probably still relies on those lists for other purposes.

The natural fit on this platform is to make the adapter implement Filterable, which means implementing getFilter and returning a Filter. A search box or a SearchView can then drive it without knowing anything about visitors or tools. Filter already runs performFiltering on a background thread and publishResults on the main thread, so I get the threading for free.

The alternative the code suggests is to filter in the activity and build a fresh adapter with smaller lists, since the header already says a new choice needs a new adapter. That would rebuild the adapter on every keystroke, and it would put record-specific matching rules in the activity, which otherwise never looks inside a Visitor's fields for display. The adapter already knows which fields each choice shows, so it is the right place to decide what a search text is compared against.

My plan is to keep the source fields `visitors`, `employees` and `tools` exactly as they are. Next to them go three "shown" lists: `shownVisitors`, `shownEmployees` and `shownTools`. The constructor sets each to the corresponding source list, so before any filtering the shown lists are the very same objects. getCount and getView read only the shown lists. With no filter applied, the adapter therefore behaves exactly as today: same counts, same rows, same text. The constructor signature does not change, so both setAdapter calls in the results activity compile and get the same rows as before.

The filter itself is a private inner class, RecordFilter, created lazily in getFilter. performFiltering turns the constraint into a trimmed, lower-cased query. If the constraint is null or only whitespace, the results hold the current choice's source list itself, not a copy, so clearing the search restores the original state exactly. Otherwise it walks only the list the choice draws. For "5" it checks the employee's name and national id. For "6" it checks the tool's name, serial, employee name and visitor name. For every other choice it checks the visitor's name, mobile, national id and card number. These are the fields a user would plausibly type from the rows they see.

Matching goes through a small static helper that takes an Object, turns it into text with String.valueOf, lower-cases it and checks `contains`. I take Object deliberately. I do not know for certain what type getters such as getNat_id or getCard_number return; they are probably strings, but a numeric return type would still work this way. A null field simply never matches, instead of throwing on the background thread.

publishResults writes the result into the shown list for the current choice, then calls notifyDataSetChanged. The cast from `results.values` is unchecked, so it carries a SuppressWarnings annotation. Only the list belonging to the current choice is touched. That matters because for choice "5" the visitors list may well be empty or irrelevant, and walking a list the choice does not draw from would be wasted work or even a crash if the caller passed null for it. The same rule already holds in getCount, which only touches the list for the choice.

One consequence callers would notice concerns positions. getItem returns the boxed position rather than a record, and its comment tells callers to look the record up in their own list. Once a filter is active, position 0 means the first matching row, not the first record of the caller's list. To give the screen a correct lookup, I add getVisitor, getEmployee and getTool, which return the record from the shown list at a position. I leave getItem unchanged, so anything casting its result to an integer keeps working. I rewrite its comment to point at the new accessors, because the current advice becomes wrong while a search is active.

An example with a visitor choice such as "1" and three visitors named "Ahmed", "Sara" and "Ali Hassan", assuming their mobile, national id and card number hold only digits. Under the present lines getCount is 3 and row 0 shows "Ahmed". After filtering with "al", only "Ali Hassan" contains that text once lower-cased, so getCount becomes 1 and row 0 shows "Ali Hassan" with its eight description lines. getVisitor(0) returns that record, while the caller's own list would still say "Ahmed" at index 0. Filtering with "  " afterwards trims to an empty query, puts the original list back, and getCount is 3 again.

For choice "5", an employee query of "12" matches any employee whose national id contains "12". The security status line is still looked up with `secStatuses.get(Integer.valueOf(employee.getSec_level()))` on the matched record, so that existing requirement on sec_level is unchanged. Filtering only changes which employees reach that line.

Some edge cases. For a choice that no display branch matches, the filter falls into the visitor branch, just as getCount counts visitors, so the two stay consistent. Choice "9" searches the same visitor fields as the full-detail choices even though it displays only national id and mobile. Matching on name or card number there still feels natural. The lower-casing uses the default locale on both the query and the field text, so the comparison is at least symmetric. The background thread only reads the source lists, and the shown lists are only assigned on the main thread, where getView also reads them.

The header comment needs a sentence saying the adapter is filterable and the source lists stay untouched. The comment in getCount should say rows come from the shown part of the list. The "at most one branch runs" comment in getView stays true.

A test should pin down several things. With no filter, getCount and the rows match the source lists for choices "5", "6" and a visitor choice. A query matches case-insensitively on each listed field, and a null field neither matches nor throws. An empty or whitespace query restores the full count. The accessors return the filtered record at a position. Filtering under one choice never touches the other lists.

@@ -4,7 +4,10 @@
  * employees, "6" shows tools, and the other choices show visitors. Each row inflates visitor_item,
  * puts a record's name in the title view and puts "label : value" lines in the description view.
  * Choices "1" to "4" and "8" also load the visitor's photo, and choice "9" shows a short visitor
- * summary. The lists and choice are only read, never changed, so a new choice needs a new adapter.
+ * summary. The source lists and choice are only read, never changed, so a new choice needs a new
+ * adapter. The adapter is also Filterable: a search text narrows the rows of the current choice to
+ * the records whose name or identifying fields contain it, ignoring case, and an empty text shows
+ * every row again.
  */
 package Adapters;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VisitorAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VisitorAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<Visitor> visitors;
 	/**
@@ -39,6 +45,14 @@
 	List<Employee> employees;
 	List<Data> secStatuses;
 	List<Tool> tools;
+	/**
+	 * The rows currently shown for each list. They start as the full source lists and are replaced
+	 * by the filter; the source lists themselves are never changed.
+	 */
+	List<Visitor> shownVisitors;
+	List<Employee> shownEmployees;
+	List<Tool> shownTools;
+	RecordFilter filter;
 
 	public VisitorAdapter(Context context, List<Visitor> items, List<Employee> employees, List<Data> sec, List<Tool> tools, String choice) {
 		this.context = context;
@@ -47,28 +61,55 @@
 		this.secStatuses = sec;
 		this.tools = tools;
 		this.choice = choice;
+		this.shownVisitors = items;
+		this.shownEmployees = employees;
+		this.shownTools = tools;
 	}
 
 	@Override
 	public int getCount() {
-		// Rows come from the list that the choice draws: "5" employees, "6" tools, the others visitors.
+		// Rows come from the shown part of the list that the choice draws: "5" employees, "6" tools,
+		// the others visitors.
 		if (choice.equals("5"))
-			return employees.size();
+			return shownEmployees.size();
 		if (choice.equals("6"))
-			return tools.size();
-		return visitors.size();
+			return shownTools.size();
+		return shownVisitors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the record, so callers must look the record up in the
-		// matching list themselves.
+		// Returns the boxed position, not the record. Once a filter is applied the position refers
+		// to the shown rows, so callers should look the record up with getVisitor, getEmployee or
+		// getTool rather than in their own list.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the visitor shown at a row position, which differs from the caller's list once a
+	 * filter is applied.
+	 */
+	public Visitor getVisitor(int position) {
+		return shownVisitors.get(position);
+	}
+
+	/**
+	 * Returns the employee shown at a row position for choice "5".
+	 */
+	public Employee getEmployee(int position) {
+		return shownEmployees.get(position);
+	}
+
+	/**
+	 * Returns the tool shown at a row position for choice "6".
+	 */
+	public Tool getTool(int position) {
+		return shownTools.get(position);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -91,7 +132,7 @@
 		// Choices showing full visitor details
 		if (choice.equals("1") || choice.equals("2") || choice.equals("3") || choice.equals("4") || choice.equals("8")) {
 
-			visitor = visitors.get(position);
+			visitor = shownVisitors.get(position);
 			nameView.setText(visitor.getName());
 
 			info.add(context.getString(R.string.mobile) + " : " + visitor.getMobile());
@@ -122,7 +163,7 @@
 		// still counts visitors.
 		if (choice.equals("5")) {
 
-			employee = employees.get(position);
+			employee = shownEmployees.get(position);
 			nameView.setText(employee.getName());
 			info.add(context.getString(R.string.national_id) + " : " + employee.getNat_id());
 			// sec_level must be a numeric string that is a valid index into secStatuses.
@@ -135,7 +176,7 @@
 
 		if (choice.equals("6")) {
 
-			Tool tool = tools.get(position);
+			Tool tool = shownTools.get(position);
 			nameView.setText(tool.getName());
 			info.add(context.getString(R.string.employee) + " : " + tool.getEmp_name());
 			info.add(context.getString(R.string.serial) + " : " + tool.getSerial());
@@ -152,7 +193,7 @@
 		// Choice "9" sets no image, so the image view keeps whatever the layout or a recycled row
 		// already held.
 		if (choice.equals("9")) {
-			visitor = visitors.get(position);
+			visitor = shownVisitors.get(position);
 			nameView.setText(visitor.getName());
 
 			info.add(context.getString(R.string.national_id) + " : " + visitor.getNat_id());
@@ -172,5 +213,81 @@
 		return itemView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new RecordFilter();
+		return filter;
+	}
+
+	/**
+	 * True when the value, shown as text, contains the lower-case query. A null value never matches.
+	 */
+	private static boolean matches(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the list that the choice draws to the records matching the search text. Matching
+	 * runs on a background thread and only reads the source lists; the result replaces the shown
+	 * list on the main thread.
+	 */
+	private class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			boolean all = query == null || query.length() == 0;
+
+			if (choice.equals("5")) {
+				List<Employee> matched = all ? employees : new ArrayList<Employee>();
+				if (!all) {
+					for (Employee employee : employees) {
+						if (matches(employee.getName(), query) || matches(employee.getNat_id(), query))
+							matched.add(employee);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+			} else if (choice.equals("6")) {
+				List<Tool> matched = all ? tools : new ArrayList<Tool>();
+				if (!all) {
+					for (Tool tool : tools) {
+						if (matches(tool.getName(), query) || matches(tool.getSerial(), query)
+								|| matches(tool.getEmp_name(), query) || matches(tool.getV_name(), query))
+							matched.add(tool);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+			} else {
+				List<Visitor> matched = all ? visitors : new ArrayList<Visitor>();
+				if (!all) {
+					for (Visitor visitor : visitors) {
+						if (matches(visitor.getName(), query) || matches(visitor.getMobile(), query)
+								|| matches(visitor.getNat_id(), query) || matches(visitor.getCard_number(), query))
+							matched.add(visitor);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (choice.equals("5"))
+				shownEmployees = (List<Employee>) results.values;
+			else if (choice.equals("6"))
+				shownTools = (List<Tool>) results.values;
+			else
+				shownVisitors = (List<Visitor>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
